One badly shaped descriptive value makes a whole appointment unreadable. If the JSON holds an object or an array, even an empty one, under time_description, self_description, checkin_userinfo, audit_remark or cancel_reason, parsing throws and the id, status and contact details are lost with it.

These five texts are extras. When one arrives as an object or array, the appointment should still load with that field null, exactly as if the key were missing. Text, number, boolean and null values must read as they do now, output must not change, and every other field must stay as strict as it is.

The five descriptive fields are plain String fields that carry only a SerializedName, so Gson reads each of them with its ordinary string adapter. That adapter is already fairly forgiving: a quoted text comes through as it is, a number or a boolean becomes its text, and a JSON null becomes null. What it does not accept is a value that opens with a brace or a bracket. There it throws, Gson reports a JsonSyntaxException, and no Appoint comes out at all.

The cost is out of proportion to the fault. A missing remark leaves the field null and nobody is troubled, while a remark of the wrong shape takes the status, the times and the contact details down with it. If the record sits in a list, which is probably how the management screen receives them, one such value makes the entire list fail to parse.

This is easy to hit with a field like checkinUserinfo, whose key sounds like structured data even though it is declared as text. Some server languages also write an empty collection as an empty array, so a value that is merely empty can arrive as a pair of brackets. I have no evidence that the server does this today. The class simply has no answer for it, and the sensible answer is cheap.

The record already has a way of expressing "nothing useful was sent": null. The comment on status says that a missing key leaves null for the boxed numbers, and an untouched String field behaves the same way. Treating an unusable description as an absent one therefore adds no new state that callers have to learn. The appointment view passes cancelReason and auditRemark straight to setText, and a TextView takes null as empty text, so those two are safe there.

I considered keeping the nested JSON as a string instead of dropping it. It would preserve the content, but it would also put raw braces and keys on the screen wherever a remark or a cancel reason is displayed, and anyone reading checkinUserinfo would have to guess whether they hold prose or markup. Dropping the value loses something only in a case where everything is lost today, so null is the better trade.

The other question is how far the tolerance should reach. I want it on the five descriptive fields and nowhere else. The status decides what happens to an appointment, and the view calls status.intValue() without a check, so turning a malformed status into null would trade a parse failure for a crash while drawing. Identifiers, times and contact details are things people act on, and a broken one should keep being reported as broken. I extend the comment on status to record that, because otherwise the next reader may well wonder why it was left out.

For the mechanism I use Gson's JsonAdapter annotation on the fields. Changing the declared type to JsonElement would break every caller that treats these as strings, and a deserializer for the whole class would have to repeat all the key names that SerializedName already states. Registering something on the shared Gson instance would affect strings in every other bean as well. A field annotation keeps the rule next to the fields it concerns.

The annotation points at a small nested factory, OptionalTextAdapterFactory, rather than at a finished adapter. The factory receives the Gson instance and asks it for the adapter it would normally use for the field's type. That way I do not have to copy the string adapter's treatment of numbers and booleans, and if the app has registered its own string adapter, text values still go through it. There is no danger of looping, since the lookup is by the type String and the annotation belongs to the field.

Reading then comes down to one look at the next token. If it is BEGIN_OBJECT or BEGIN_ARRAY, the reader skips the whole value and the result is null; anything else goes to the normal adapter. Calling skipValue matters here, because returning null without consuming the value would leave the reader in the middle of it and the next key would fail. Writing is handed over unchanged, so an Appoint that is serialized gives the same JSON for these fields as before.

Take a record with status 1 and checkin_userinfo set to an empty array. Under the present declaration the string adapter meets BEGIN_ARRAY and throws, so the caller gets an exception and no object. With the factory in place the array is skipped, checkinUserinfo is null, and status is 1. A cancel_reason of {"code":3,"text":"late"} goes the same way: an exception now, afterwards a null cancelReason with the remaining keys still read, including any that follow it.

Values that work today give the same results. An audit_remark of "ok" stays "ok", and an audit_remark of 12 still turns into the string "12", since a number token is not one of the two that I intercept. An empty string stays an empty string as well; I am not folding blank text into null, because that would change what callers receive for input that parses perfectly well.

Two limits are worth stating. Skipping tolerates a wrong shape, not broken JSON: if the nested object is cut off halfway, skipValue itself fails and parsing fails with it, which is right. Also, Gson by default wraps annotated adapters so that a JSON null is answered with null before the adapter is consulted. The standard string adapter gives the same null, but if the app registers a string adapter that maps null to something else, these five fields would stop following it, so that configuration still has to be checked, along with the Gson version being at least 2.3, where the annotation first appears.

The parcel side needs nothing. The constructor restores checkinUserinfo, auditRemark and cancelReason with readString, which hands back null when null was written, so a dropped description survives the trip between components just as a missing one does. No field is added, and therefore the order in which the slots are read does not move.

A test should parse one record per descriptive key with an object, an empty array and a nested array, and check that the field is null while a key placed after it is still filled in, which proves that the value was fully consumed. It should also pin the text, number, boolean and null cases to their present results, and confirm that an object under status still raises JsonSyntaxException. A round trip through toJson for a record with ordinary descriptions would cover the writing half.

@@ -3,13 +3,27 @@
  * components as a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR is what the platform calls to
  * rebuild an instance or to allocate an array of them.
+ *
+ * The descriptive texts (time and self description, check-in user info, audit remark and cancel
+ * reason) are extras. If one of them arrives as a JSON object or array it is read as null, so that
+ * it cannot make the whole appointment unreadable. All other fields keep Gson's strict handling.
  */
 package im.zuber.android.beans.dto.appoint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Appoint implements Parcelable {
 	@SerializedName("id")
@@ -32,6 +46,8 @@
 
 	/**
 	 * Boxed Integer, like id and bedId, so a key missing from the JSON leaves null rather than 0.
+	 * An object or array under this key still makes parsing fail: the status decides how the
+	 * appointment is treated, so a malformed one must not pass for a missing one.
 	 */
 	@SerializedName("status")
 	public Integer status;
@@ -48,21 +64,43 @@
 	@SerializedName("username")
 	public String username;
 
+	/**
+	 * Optional text, null if the JSON holds an object or array here.
+	 */
+	@JsonAdapter(OptionalTextAdapterFactory.class)
 	@SerializedName("time_description")
 	public String timeDescription;
 
+	/**
+	 * Optional text, null if the JSON holds an object or array here.
+	 */
+	@JsonAdapter(OptionalTextAdapterFactory.class)
 	@SerializedName("self_description")
 	public String selfDescription;
 
 	@SerializedName("start_date")
 	public String startDate;
 
+	/**
+	 * Optional text, null if the JSON holds an object or array here. Structured content is dropped
+	 * and not kept as raw JSON, so a non-null value is always something that was sent as text, a
+	 * number or a boolean.
+	 */
+	@JsonAdapter(OptionalTextAdapterFactory.class)
 	@SerializedName("checkin_userinfo")
 	public String checkinUserinfo;
 
+	/**
+	 * Optional text, null if the JSON holds an object or array here.
+	 */
+	@JsonAdapter(OptionalTextAdapterFactory.class)
 	@SerializedName("audit_remark")
 	public String auditRemark;
 
+	/**
+	 * Optional text, null if the JSON holds an object or array here.
+	 */
+	@JsonAdapter(OptionalTextAdapterFactory.class)
 	@SerializedName("cancel_reason")
 	public String cancelReason;
 
@@ -137,4 +175,33 @@
 		this.auditRemark = in.readString();
 		this.cancelReason = in.readString();
 	}
+
+	/**
+	 * Reads an object or array as null and leaves every other value to the adapter that Gson
+	 * normally uses for the field's type. Only meant for fields the appointment can do without.
+	 */
+	public static final class OptionalTextAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// Looked up by type, so the annotation on the field does not lead back here.
+			final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+						// The value must be consumed, or the next key would be read from inside it.
+						in.skipValue();
+						return null;
+					}
+					return textAdapter.read(in);
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					textAdapter.write(out, value);
+				}
+			};
+		}
+	}
 }
